The balance list shows Soll, Haben and Saldo for every account, but nowhere what the accounts add up to. Anyone who wants to check whether debit and credit agree for the chosen period has to add up the columns by hand, on screen and again on paper. Please show the overall Soll, the overall Haben and their difference below the list, always matching the rows currently loaded. The printout should carry the same three figures at the end of its title, even when no date or period is set. The rows per account must stay as they are.

The list is built to answer one question per account: what was booked on the debit side, what on the credit side, and what remains. After the query rows are folded into the table model, a loop walks over every row, reads column 2 for Soll and column 3 for Haben, treats an empty cell as zero, and writes the difference into column 4. Each pair of amounts is used once for that subtraction and then forgotten. Nothing keeps a running sum, so neither the screen nor the printed page can say what the accounts come to together.

That is a real gap for this kind of list. The first check on a balance list is whether overall debit and overall credit agree for the chosen range, and the loop already has every number needed for it in hand. The cause is simply that the figures are never accumulated and there is no place in the panel to show them.

The obvious alternative is to append a sum row to the same table model. I decide against it. The table is a JXTable, whose rows a user can normally sort by clicking a header, and a sum row would then wander into the middle of the accounts. It would also be a row with no account number among rows that all stand for an account, and any code that reads the table would probably have to learn to skip it. Keeping the totals outside the table leaves the rows with exactly one meaning.

Another option is a second SQL query that sums without grouping by account. It would repeat the filter and could disagree with the list if a booking arrives between the two queries. It would also have to decide on its own what to do with a side value other than 1 or 2. Summing what the model holds avoids all of that: the totals are by construction the totals of the loaded rows.

So I do the accumulation in the existing Saldo loop. Reading a cell with empty meaning zero happens twice there, and now the value feeds both the Saldo and a total, so I move that reading into a small helper that returns a BigDecimal. The loop becomes shorter: read debit, read credit, write the difference, add each to its total. The value written to column 4 is the same subtraction on the same operands as before, so the individual balances do not move.

For the display I use a strip at the bottom of the BorderLayout, where only the centre is taken by the scroll pane and the top by the filter panel. It holds three captions and three amounts in a single row, the amounts in bold so they stand apart from their captions. A titled border matches the one the filter panel uses. The table gives up a little height and nothing else shifts.

The amounts need formatting, because a raw BigDecimal would print with a point as decimal separator. The column renderers take a bare number as their mode, and I do not want to borrow a cell renderer to obtain a string for a label. The standard NumberFormat for the German locale with exactly two fraction digits suits the German texts of the panel. It formats a BigDecimal directly, so large sums lose nothing through a detour over double. I still have to check by eye that it looks like the cells above it.

Take two accounts. Account 1200 has 1500.00 on side 1 and 1200.50 on side 2, and account 4400 has only 299.50 on side 2. Today the loop writes 299.50 and -299.50 into the Saldo column and stops there. With the new loop the same two values go into the same cells, and the strip shows 1.500,00 for Soll, 1.500,00 for Haben and 0,00 for Saldo. The reader sees at once that the range balances.

If the booking on 4400 is missing, the query yields only account 1200, and today the list shows a Saldo of 299.50 with no hint that this is also the overall picture. With the totals the strip reads 1.500,00, 1.200,50 and 299,50. I deliberately attach no warning or colour to a difference that is not zero. A narrow date range or an incomplete period may legitimately leave one, and judging that is the reader's job.

Printing needs the same figures. The handler calls render first, so by the time the title is assembled the strip already reflects the current filters. I build the printed line from the texts of the labels instead of computing it again, which guarantees that paper and screen carry the same characters. The line goes last, after the booking date and the period, because those describe the selection and the totals describe its outcome.

This changes one thing a user of the printout notices beyond the extra line. At present the title is empty when neither a date bound nor both periods are set, and the comment there says so. From now on the totals line is always present, so in that case the title consists of it alone, and trim removes the line break in front of it. The comment has to follow, otherwise it would describe a case that no longer occurs. The title can now reach three lines instead of two; the print helper already receives a line break today, so it probably copes, but a printed page with both filters set is worth a look.

The empty cases come out sensibly. If no booking matches, the loop does not run and the totals are zero, shown as 0,00 three times. The strip is also filled with zero while the panel is being built, so that it agrees with the empty table before the first run. An account whose only rows carry some other side value has two empty amount cells, gets a Saldo of zero as it does now, and adds nothing to either total. I set the labels at the very end of render, next to the model swap, so if the query throws, the old rows and the old totals remain together.

Nothing changes for the rest of the program. EvaluationPanel creates the page with the argumentless constructor, and PrintAction and RefreshAction call the two handlers with the event; all three keep working as they are. The class comment and the layout comment in initComponents both describe what the panel contains, so both need to mention the totals.

A test should feed render a handful of summed rows and pin down three things: the Saldo cells are what they were, the totals equal the column sums when one side of an account is empty, and an empty result gives zeros. For that reason I leave the three amount labels package-private, like the table itself, so that a test in the same package can read them. A second render with a smaller result is also worth covering, since it shows that the sums start from zero each time and do not pile up.

@@ -3,8 +3,9 @@
  * account number and by debit/credit side. The query is filtered by an optional start and end
  * period and by the booking date range from the filter panel. The result rows are folded into one
  * table row per account, with debit in Soll, credit in Haben and their difference in Saldo. The
- * refresh button runs render again; the print button runs it and then prints the table under a
- * title describing the filters.
+ * totals of all accounts are shown in a strip below the table, not as a table row, so sorting
+ * never moves them. The refresh button runs render again; the print button runs it and then
+ * prints the table under a title describing the filters and giving the totals.
  */
 package app.accounting.ui;
 
@@ -22,10 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -200,19 +205,17 @@
             }
         }
         //
-        // Saldo ausrechnen und eintragen
-        //
+        // Saldo ausrechnen und eintragen, dabei Soll und Haben aufsummieren
+        //
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
         for (int i = 0; i < tm.getRowCount(); i++) {
-            Object so = tm.getValueAt(i, 2);
-            Object ha = tm.getValueAt(i, 3);
-            if (so == null) {
-                so = BigDecimal.ZERO;
-            }
-            if (ha == null) {
-                ha = BigDecimal.ZERO;
-            }
+            BigDecimal debit = amountAt(tm, i, 2);
+            BigDecimal credit = amountAt(tm, i, 3);
             // Saldo eintragen
-            tm.setValueAt(((BigDecimal) so).subtract((BigDecimal) ha), i, 4);
+            tm.setValueAt(debit.subtract(credit), i, 4);
+            debitTotal = debitTotal.add(debit);
+            creditTotal = creditTotal.add(credit);
         }
         //
         // bauen Sie mir ein schönes Tabellchen
@@ -223,6 +226,40 @@
         // column.
         table.getColumn(0).setCellRenderer(new FormattingCellRenderer(11));
         table.getColumn(4).setCellRenderer(new FormattingCellRenderer(12));
+        //
+        // Summen unter der Tabelle anzeigen
+        //
+        showTotals(debitTotal, creditTotal);
+    }
+
+    /**
+     * Reads an amount from the table model. An account without an amount on one side has an
+     * empty cell there, which counts as zero.
+     */
+    private static BigDecimal amountAt(DefaultTableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+    }
+
+    /**
+     * Shows the sums of the Soll and Haben columns and their difference below the table.
+     */
+    private void showTotals(BigDecimal debitTotal, BigDecimal creditTotal) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        debitTotalLabel.setText(format.format(debitTotal));
+        creditTotalLabel.setText(format.format(creditTotal));
+        balanceTotalLabel.setText(format.format(debitTotal.subtract(creditTotal)));
+    }
+
+    /**
+     * Returns the totals as one line for the printout, with the same figures as on screen.
+     */
+    private String getTotalsText() {
+        return "Summe Soll: " + debitTotalLabel.getText()
+                + "   Summe Haben: " + creditTotalLabel.getText()
+                + "   Saldo: " + balanceTotalLabel.getText();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Event-Handler ">
@@ -234,8 +271,8 @@
         Calendar to = dateRange.getEndDate();
         StringBuilder title = new StringBuilder();
         // The date line appears when either bound is set, and the period line only when both
-        // periods give text. trim drops the leading line break when only the period line is
-        // present, and gives an empty title when neither line is present.
+        // periods give text. The totals line is always present and comes last. trim drops the
+        // leading line break when there is no date line.
         if (from != null || to != null) {
             title.append("Buchungsdatum vom " + AppUtils.formatDate(from) + " bis " + AppUtils.formatDate(to));
         }
@@ -244,6 +281,7 @@
         if (periodFromText != null && periodToText != null) {
             title.append("\nBuchungsperiode " + periodFromText + " - " + periodToText);
         }
+        title.append("\n").append(getTotalsText());
         AppUtils.printTable(title.toString().trim(), table);
         MainFrame.setBusyOn(this, false);
     }
@@ -255,10 +293,18 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() {
-        // The filters sit in an absolutely positioned panel at the top and the table fills the
-        // rest. The table starts with an empty model and no columns until render replaces it.
+        // The filters sit in an absolutely positioned panel at the top, the totals in a strip at
+        // the bottom, and the table fills the rest. The table starts with an empty model and no
+        // columns, and the totals start at zero, until render replaces them.
         setLayout(new BorderLayout());
 
+        totalsPanel = new JPanel();
+        debitCaption = new JLabel();
+        debitTotalLabel = new JLabel();
+        creditCaption = new JLabel();
+        creditTotalLabel = new JLabel();
+        balanceCaption = new JLabel();
+        balanceTotalLabel = new JLabel();
         filterPanel = new JPanel();
         dateRange = new DateRangePanel();
         formPanel = new JPanel();
@@ -325,6 +371,31 @@
         scrollPane.setViewportView(table);
 
         add(scrollPane, BorderLayout.CENTER);
+
+        totalsPanel.setBorder(BorderFactory.createTitledBorder("Summen aller Konten"));
+        totalsPanel.setLayout(new GridLayout(1, 6, 10, 0));
+        Font totalsFont = debitTotalLabel.getFont().deriveFont(Font.BOLD);
+
+        debitCaption.setText("Summe Soll");
+        debitCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalsPanel.add(debitCaption);
+        debitTotalLabel.setFont(totalsFont);
+        totalsPanel.add(debitTotalLabel);
+
+        creditCaption.setText("Summe Haben");
+        creditCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalsPanel.add(creditCaption);
+        creditTotalLabel.setFont(totalsFont);
+        totalsPanel.add(creditTotalLabel);
+
+        balanceCaption.setText("Saldo");
+        balanceCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalsPanel.add(balanceCaption);
+        balanceTotalLabel.setFont(totalsFont);
+        totalsPanel.add(balanceTotalLabel);
+
+        showTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+        add(totalsPanel, BorderLayout.SOUTH);
     }
     private JButton printButton;
     private JButton refreshButton;
@@ -337,6 +408,13 @@
     private JScrollPane scrollPane;
     JXTable table;
     PeriodPanel periodFrom;
+    private JPanel totalsPanel;
+    private JLabel debitCaption;
+    private JLabel creditCaption;
+    private JLabel balanceCaption;
+    JLabel debitTotalLabel;
+    JLabel creditTotalLabel;
+    JLabel balanceTotalLabel;
     // End of variables declaration
 }
 // </editor-fold>
